Profile pictures in the likes list can belong to the wrong person. When a row is reused for a user without a picture, the placeholder is set, but a picture still loading for the row's previous user can arrive afterwards and cover it. When the new user does have a picture, the previous user's photo stays visible until the new one loads, and stays for good if that load fails. Each row should only ever show its own user's picture or the placeholder, whichever likes mode is active.

Each bind in getView picks one of three display modes from LikesActivity.likeType and the VIP flag. Every mode repeats the same picture logic. If getUserProfilePic is empty, it calls setImageResource with R.drawable.placeholder_image. Otherwise it starts a Picasso load into holder.imgUser, with a BlurTransformation in the non-VIP case. Rows are recycled through the ViewHolder, so holder.imgUser is often an ImageView that already holds another user's picture, or has a request still in flight for that user.

The comment on the VIP branch says a new Picasso request for the same ImageView replaces the one a recycled row started earlier. That holds only on the non-empty path, where Picasso is called. On the empty path Picasso is never touched. A request started for the previous occupant keeps running, and when it completes it writes that user's bitmap over the placeholder. So a user with no picture can end up showing someone else's face. Scrolling fast through a list that mixes users with and without pictures makes this likely.

The non-empty path has a smaller but related gap. No placeholder or error drawable is given to the request, so the ImageView keeps whatever it last showed until the new bitmap arrives. If the load fails, the old bitmap simply stays. The row then shows the new user's name, age and city next to the old user's picture, with nothing to show it is wrong.

The cure is the same for all three modes. In the empty case, cancel any pending request on the ImageView before setting the placeholder. In the non-empty case, give the request the same placeholder image and an error fallback. Cancelling goes through Picasso.with(context).cancelRequest(imageView), and the builder calls are placeholder and error on the request. I could paste those lines into each of the three branches. But the branches already differ only by the blur, and a fix that has to be copied three times is exactly what let this one slip through. So I fold the picture loading into one private helper that takes the ImageView, the URL and whether to blur. The three branches then shrink to one call each, and the name handling stays where it is in each branch.

Building the request in the helper needs a variable of Picasso's RequestCreator type, so that the blur can be applied conditionally without writing the chain twice. That means importing com.squareup.picasso.RequestCreator. The transformation keeps its present arguments, context, 25 and 2. The helper's comments take over the two notes on the VIP branch: the warning that getUserProfilePic must not return null, and the remark about new requests replacing old ones, extended to cover the empty case. The block comment above the three outcomes still describes them correctly, since blurring and AppUtility.getName are still chosen by the same flags.

Take a recycled row whose previous user had a non-empty picture still downloading, now bound to a user with an empty URL. Today the placeholder is set, then the download finishes and the previous user's photo replaces it. With the helper, the pending request is cancelled first, so the placeholder stays. Now take a row that showed user A's loaded photo, bound to user C whose URL then fails to load. Today A's photo remains next to C's name indefinitely. With the change the placeholder appears at once, and the error fallback keeps it there after the failure.

Some cases deserve attention. The placeholder in the blurred mode is shown unblurred, which is fine because it is a generic image. A cancelRequest on an ImageView with nothing pending does nothing, so calling it on every empty bind is harmless. Nothing visible to the activity changes. The constructor and the public methods stay as they are, and LikesActivity keeps creating the adapter with its list exactly as before.

A test should drive getView with a recycled convertView whose ImageView has a request in flight, bind an item with an empty picture, and check that the placeholder is still shown once the earlier request would have finished. A second case should bind an item whose load fails and check that the placeholder, not the previous picture, remains. Both should run with likeType true and false, and in the true case with and without VIP, since all three paths now go through the same helper.

@@ -21,6 +21,7 @@
 import com.torletec.zing.util.AppPreferences;
 import com.torletec.zing.util.AppUtility;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -119,54 +120,48 @@
         {
             if (AppPreferences.getInstance().getUserIsVip())
             {
-                // An empty URL sets the placeholder directly without calling Picasso.
-                // getUserProfilePic must not return null, since isEmpty is called on it.
-                if (item.getUserProfilePic().isEmpty())
-                {
-                    holder.imgUser.setImageResource(R.drawable.placeholder_image);
-                }
-                else
-                {
-                    // Picasso loads asynchronously, and a new request for the same ImageView
-                    // replaces the one a recycled row started earlier.
-                    Picasso.with(context)
-                            .load(item.getUserProfilePic())
-                            .into(holder.imgUser);
-                }
+                loadProfilePic(holder.imgUser, item.getUserProfilePic(), false);
                 holder.textViewName.setText(item.getUserFullName());
             }
             else
             {
-                if (item.getUserProfilePic().isEmpty())
-                {
-                    holder.imgUser.setImageResource(R.drawable.placeholder_image);
-                }
-                else
-                {
-                    Picasso.with(context)
-                            .load(item.getUserProfilePic())
-                            .transform(new BlurTransformation(context, 25, 2))
-                            .into(holder.imgUser);
-                }
+                loadProfilePic(holder.imgUser, item.getUserProfilePic(), true);
                 holder.textViewName.setText(AppUtility.getName(item.getUserFullName()));
             }
         }
         else
         {
-            if (item.getUserProfilePic().isEmpty())
-            {
-                holder.imgUser.setImageResource(R.drawable.placeholder_image);
-            }
-            else
-            {
-                Picasso.with(context)
-                        .load(item.getUserProfilePic())
-                        .into(holder.imgUser);
-            }
+            loadProfilePic(holder.imgUser, item.getUserProfilePic(), false);
             holder.textViewName.setText(item.getUserFullName());
         }
 
         return row;
+    }
+
+    private void loadProfilePic(ImageView imageView, String url, boolean blur)
+    {
+        // An empty URL sets the placeholder directly. A recycled row may still have a request
+        // running for the user it showed before, so it is cancelled first; otherwise that picture
+        // would land on top of the placeholder. url must not be null, since isEmpty is called on it.
+        if (url.isEmpty())
+        {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder_image);
+            return;
+        }
+
+        // Picasso loads asynchronously, and a new request for the same ImageView replaces the one
+        // a recycled row started earlier. The placeholder is shown until the picture arrives, and
+        // again if the load fails, so the previous user's picture never stays in the row.
+        RequestCreator request = Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.placeholder_image)
+                .error(R.drawable.placeholder_image);
+        if (blur)
+        {
+            request = request.transform(new BlurTransformation(context, 25, 2));
+        }
+        request.into(imageView);
     }
 
     class ViewHolder
